The vehicle list can only ever move its tick from one row to another. Once a vehicle is picked, the user cannot go back to "no vehicle selected". Tapping the ticked row again just re-posts the same selection, and the screen that owns the list cannot read or reset the current choice either.

Screens that treat the vehicle as an optional filter need to opt in to tap-again-to-untick. Deselecting should notify subscribers with its own event, and the owner should be able to query and clear the selection. Existing users must behave exactly as today.

Right now the adapter keeps one `selectedVehicleId` and ticks a row's box when that row's unique id, parsed as a long, equals it. In `onClick` of `VehicleViewHolder`, any tap on a row or its box parses that row's id and stores it in `selectedVehicleId`. It then posts a `VehicleNameListEventBus` with the name "vehicle_name_selected" and that id, and calls `notifyDataSetChanged()`. Nothing in that path asks whether the tapped row was already the selected one. The only states the list can reach are "this row is ticked" or "that row is ticked". The only exception is an initial id that happens to match no row.

So once a screen shows the list, there is no way back to an empty choice. For a list used as an optional filter, that is the gap. The user taps a vehicle and cannot undo it. The owning code also has no way to ask which vehicle is ticked, because the field is private and only leaks out through the event, and it has no way to reset the list.

I want a way to represent "nothing selected". I'll use a public constant `NO_SELECTION` equal to -1L and store it in `selectedVehicleId` when the selection is cleared. The bind code compares `selectedVehicleId` against each row's parsed id, so with -1 stored, no row is ticked. Bind needs no change at all. The one risk is a vehicle whose unique id literally parses to -1. Ids that parse as longs are very probably positive keys, so I accept that and name the constant so callers can see the sentinel.

Deselect-on-retap must be opt-in. The controller that builds this adapter passes a group id and the vehicle list to the two-argument constructor. Its subscriber probably expects that every tap ends with a "vehicle_name_selected" event. So I keep that constructor and have it delegate to a new three-argument one with `allowDeselect` false. The boolean is stored in a final field. With it false, `onClick` takes the same branch as today: store the id, post "vehicle_name_selected", redraw.

With the flag true and the tapped row's id equal to `selectedVehicleId`, the click sets the field to `NO_SELECTION`. It then posts a `VehicleNameListEventBus` named "vehicle_name_deselected" that carries the id that was just cleared, not -1. I considered reusing "vehicle_name_selected" with -1 as the id. That would make existing subscribers look up a vehicle -1 and probably fail or show nothing useful. A separate name is ignored by a subscriber that only checks for the selected name. One that opts in can react to it, and it learns which vehicle was dropped. The full redraw stays, because the row that was ticked has to be unticked. I'll extend the comment above `notifyDataSetChanged()` to say it covers the deselect case too.

For the owning screen I add `getSelectedVehicleId()`, `hasSelection()` and `clearSelection()`, placed next to `getItemLayout`. `clearSelection()` does nothing when nothing is selected. Otherwise it stores `NO_SELECTION` and calls `notifyDataSetChanged()`. It deliberately posts no event: the caller started the change, so echoing it back over the bus would only make the caller handle its own action. I document that on the method. There is no setter for an arbitrary id. The constructor already takes the initial id, and picking a row from outside is not what this task asks for.

Two more comments change with the behaviour. The class header says a tap "stores that row's id, posts a 'vehicle_name_selected'… event". That stays true by default, so I leave it and add a sentence about the opt-in retap, the deselected event and the outside accessors. The field's javadoc says it is "Changed by row clicks". It now also changes through `clearSelection` and can hold `NO_SELECTION`, so I reword it.

An example with two rows whose ids are "12" and "34", and `selectedVehicleId` 12. Today, tapping row 12 leaves the field at 12, posts "vehicle_name_selected" with 12 and redraws with row 12 still ticked. With the new code and the two-argument constructor, the result is identical. With `allowDeselect` true, the field becomes -1, the post is "vehicle_name_deselected" with 12, and after the redraw neither box is ticked. Tapping row 34 in any mode stores 34 and posts "vehicle_name_selected" with 34, just as it does today.

Edge cases: a click at position -1 is still mapped to null and ignored, before any of the new logic runs. The id is still parsed with `Long.parseLong`, so a non-numeric id throws `NumberFormatException` exactly as before. I parse it once into a local `clickedId` and use that for the comparison and for either event. When the selection is already `NO_SELECTION`, a tap with deselect allowed simply selects the tapped row, since its id cannot equal -1 in practice.

A test should pin down several things. The two-argument constructor keeps re-posting "vehicle_name_selected" on a retap of the ticked row. The opt-in mode posts "vehicle_name_deselected" with the old id and leaves `hasSelection()` false. `clearSelection()` unticks every row without any bus event. And `getSelectedVehicleId()` returns the id most recently chosen by a tap.

@@ -3,7 +3,9 @@
  * checked when its unique id, parsed as a long, equals selectedVehicleId. Tapping a row or its box
  * stores that row's id, posts a "vehicle_name_selected" VehicleNameListEventBus event on the
  * default EventBus, and redraws every row, so only the new selection stays ticked. Rows show the
- * vehicle number through setData and bindVehicle.
+ * vehicle number through setData and bindVehicle. When built with allowDeselect, tapping the row
+ * that is already ticked clears the selection instead, posts a "vehicle_name_deselected" event with
+ * the cleared id, and leaves no row ticked. Owners can also read or clear the selection directly.
  */
 package vehicles;
 
@@ -24,15 +26,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class VehicleListAdapter extends SearchListAdapter {
+
+    /**
+     * Value of selectedVehicleId while no row is ticked.
+     */
+    public static final long NO_SELECTION = -1L;
     
     /**
-     * Changed by row clicks and compared against each row's parsed id on bind.
+     * Changed by row clicks or clearSelection and compared against each row's parsed id on bind.
+     * Holds NO_SELECTION while no row is ticked.
      */
     private long selectedVehicleId;
+
+    /**
+     * When true, tapping the already ticked row clears the selection instead of re-selecting it.
+     */
+    private final boolean allowDeselect;
     
     public VehicleListAdapter(long selectedVehicleId, List vehicles) {
+        this(selectedVehicleId, vehicles, false);
+    }
+
+    public VehicleListAdapter(long selectedVehicleId, List vehicles, boolean allowDeselect) {
         super(vehicles);
         this.selectedVehicleId = selectedVehicleId;
+        this.allowDeselect = allowDeselect;
     }
     
     @Override
@@ -46,6 +64,25 @@
     @Override
     public int getItemLayout(int viewType) {
         return LayoutIds.VEHICLE_ITEM_LAYOUT;
+    }
+
+    public long getSelectedVehicleId() {
+        return selectedVehicleId;
+    }
+
+    public boolean hasSelection() {
+        return selectedVehicleId != NO_SELECTION;
+    }
+
+    /**
+     * Unticks every row. No EventBus event is posted, since the caller started the change.
+     */
+    public void clearSelection() {
+        if (selectedVehicleId == NO_SELECTION) {
+            return;
+        }
+        selectedVehicleId = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
 
@@ -89,9 +126,17 @@
                 numberOfItem = null;
             }
             if (numberOfItem != null) {
-                selectedVehicleId = Long.parseLong(((VehicleDataModel) getVisibleItems().get(numberOfItem)).getUniqueId());
-                EventBus.getDefault().post(new VehicleNameListEventBus("vehicle_name_selected", selectedVehicleId));
-                // A full redraw is needed because the previously ticked row must be unticked too.
+                long clickedId = Long.parseLong(((VehicleDataModel) getVisibleItems().get(numberOfItem)).getUniqueId());
+                if (allowDeselect && clickedId == selectedVehicleId) {
+                    // Tapping the ticked row again clears it; subscribers get the id that was cleared.
+                    selectedVehicleId = NO_SELECTION;
+                    EventBus.getDefault().post(new VehicleNameListEventBus("vehicle_name_deselected", clickedId));
+                } else {
+                    selectedVehicleId = clickedId;
+                    EventBus.getDefault().post(new VehicleNameListEventBus("vehicle_name_selected", selectedVehicleId));
+                }
+                // A full redraw is needed because the previously ticked row must be unticked too,
+                // also when the selection was just cleared.
                 notifyDataSetChanged();
             }
         }
